GraphQLViewer offers a typed getter for the viewer's user, but none for its actor, although the model holds one and serializes it. Code with a viewer in hand should be able to read the actor directly, without knowing lookup keys. The serialized form must stay the same.

The user in slot 0 has a public getter, getUser, and flatten goes through it. The actor in slot 1 has nothing of the kind. Its only read here is an inline getTree2 call inside flatten, with the keys 92645877 and 482887193, and the comment above that call says outright that the slot has no accessor. So the model carries a GraphQLActor that gets written out, yet a caller holding a viewer has no named way to ask for it. Callers elsewhere already work through named getters such as getQuinaryNode and getPrimingInfo, so a getter is the form they expect.

I add getActor right after getUser, with the same shape: a final method that casts one getTree2 result. Leaving the inline lookup in flatten and copying it into a getter would be the smaller step, but then the same two keys and slot number would sit in two places and could drift apart. I therefore let flatten call the getter, as it already does for slots 0, 3 and 4, and reword the comment there, which would otherwise be false. Deriving the actor from getUser is no substitute, because the two are separate children with different result classes and keys.

Take a viewer whose slot 1 holds actor A. Today getUser returns the slot 0 child, and A is reachable only by repeating the raw lookup; with the getter, getActor returns A. In flatten, offset1 comes from writeModel on the result of getTree2(92645877, GraphQLActor.class, 482887193, 1) both before and after, at the same point in the sequence, so the written data does not change. If slot 1 is empty, the getter returns whatever the inherited lookup gives, probably null, and writeModel receives exactly what it receives now.

A test should build a viewer with distinct user and actor children, check that each getter returns its own child, and check that the actor survives a flatten and read back. It is also worth confirming that the superclass declares no conflicting getActor, which I consider unlikely.

@@ -33,6 +33,17 @@
         return (GraphQLUser) getTree2(1091464861, GraphQLUser.class, -1885602147, 0);
     }
 
+    /**
+     * The viewer's actor, a child of its own next to the user that getUser returns.
+     *
+     * @return the GraphQLActor read from slot 1
+     */
+    public final GraphQLActor getActor() {
+        // Reads slot 1, the only GraphQLActor slot; flatten writes it back through this getter as
+        // offset1.
+        return (GraphQLActor) getTree2(92645877, GraphQLActor.class, 482887193, 1);
+    }
+
     public final GQLTypeModelWTreeShape1S0000000 getProfileTab() {
         // Reads slot 141, and flatten writes this same child back at slot 141 by calling this
         // getter.
@@ -98,9 +109,9 @@
         // in a local named after its slot, such as offset21 for slot 21, and used later by the add
         // call for that slot.
         final int offset0 = OffsetWriter.writeModel(mBuffer, (GraphQLUser) getUser());
-        // Slot 1 has no accessor, so the GraphQLActor is fetched inline with the same
-        // four-argument lookup the getters use.
-        final int offset1 = OffsetWriter.writeModel(mBuffer, (GraphQLActor) getTree2(92645877, GraphQLActor.class, 482887193, 1));
+        // Children with an accessor are read through it, so their keys stand in one place. A slot
+        // without one is fetched inline with the same four-argument lookup the getters use.
+        final int offset1 = OffsetWriter.writeModel(mBuffer, (GraphQLActor) getActor());
         final int offset3 = OffsetWriter.writeModel(mBuffer, (GQLTypeModelWTreeShape1S0000000) getPrimaryNode());
         final int offset4 = OffsetWriter.writeModel(mBuffer, (GQLTypeModelWTreeShape1S0000000) getSecondaryNode());
         // Every GraphQLPage read here passes 423427227 as the third argument, and every
